Automatic reconnecting in WebSocketUtil does not stop when it should. Calling disconnect during the five-second wait before a retry has no effect on that retry, so the socket can come back after the user has left. Calling connect during the same wait lets the old retry fire against the new client while it is still opening. The limit of five attempts never applies either, because every close restores it. Wanted: disconnect ends automatic retrying, connect replaces any waiting retry, and after five failed retries in a row the app gives up until connect is called again.

The retry logic has three ways of not stopping, and the first two share one cause: once startReconnect has posted a retry, nothing else in the class knows about it. The method creates an anonymous Runnable, hands it to the handler with a delay of 5000 milliseconds and keeps no reference. No later call can take it back, and every further flagged close queues another one beside it.

The disconnect case is the most harmful. A retry is waiting precisely because the connection has failed, so the client is not open during those five seconds. disconnect does its work only inside a check that the client is non-null and open, so in this window it writes its log line and does nothing more. Five seconds later reConnect finds a client that is present and not open, and if the network is up it calls reconnect on it. CommonUtils calls disconnect, probably when a user signs out, and then the socket returns for someone who has gone.

The connect case is a race between two attempts. connect builds a fresh client and starts it, but a retry from the earlier failure stays queued. Suppose the failure is at second 0 and connect is called at second 4. At second 5 the old retry runs, sees the new client, and unless its handshake is already finished isConnect is false, so reConnect calls reconnect on a client that is still opening. That most likely throws away a healthy handshake. The fresh call should win, and the old retry has no reason to survive it.

The third problem is the counter. reConnect takes one from reconnectTime per attempt and refuses when nothing is left, which is clearly meant as a limit. But startReconnect sets it back to 5 on every call, before it looks at shouldConnect. With a server that refuses every connection, the value goes 5, 4, then back to 5 at the next close, and so on. It never gets near zero, and the device keeps trying every few seconds for as long as the process lives.

I keep one Runnable for the retry in a field, so that connect, disconnect and startReconnect can all remove it from the handler. startReconnect removes it before posting it, which means two flagged closes close together restart a single wait rather than producing two attempts. Clearing the whole handler queue would be shorter, but the same handler also carries the heartbeat, and a connect call on an open socket would then silence it.

Cancelling the queued Runnable is not quite enough for disconnect. If a retry is already in its handshake when disconnect is called, nothing is queued, yet a refusal a moment later flags shouldConnect and leads to startReconnect, which would begin the cycle again. So I also record whether a connection is wanted: connect sets that to true, disconnect sets it to false, and startReconnect schedules nothing while it is false. Clearing shouldConnect in disconnect would not cover this, since the late ConnectException sets it again. A handshake that succeeds after disconnect still opens, as it does now; closing a half-open client is a separate question and I leave it.

The counter needs a new rule for when it is refilled. connect is one such moment, because it is an explicit request for a new connection. The other is a close that shouldConnect does not flag. Each attempt clears the flag before it starts, so an unflagged close means that the latest attempt did not end in a ConnectException, typically because the connection opened and later ended. That breaks the run of refusals, so the next run starts with a full five. I prefer this to refilling from the heartbeat start, because it keeps the whole rule in the reconnect code.

With a server that always refuses, connect now sets the count to 5 and its own attempt fails. The retries then take it through 4, 3, 2, 1 and 0, and when the fifth one fails startReconnect finds nothing left and posts nothing. That is one initial attempt and five retries. Today the same server sees attempts without end. The cost is that an outage longer than those retries leaves the app offline until something calls connect again; ChatActivity and CommonUtils both do so, though how soon that happens after an outage still has to be checked.

connect also clears shouldConnect. A leftover true from the previous client would otherwise make an ordinary close of the new one look like a refusal and trigger a retry nobody needs. The flag stays public, because WebSocketUtilListener sets it from outside, and I leave its name and type as they are. I do all of this at the top of connect, before the check for an open client, since on an open client it changes nothing about the connection itself.

Because the count now lives across several closes, it has to be consistent between threads. startReconnect probably runs on the socket library's thread while connect comes from the interface, so both take the lock that connect already holds. The blocking calls must stay outside that lock. reconnect may wait for the old socket to finish closing, and a close callback that needs the same lock would then deadlock. So reConnect decides and counts under the lock, keeps the client in a local variable and calls reconnect after releasing it. disconnect likewise releases the lock before closeConnection.

Some things stay as they are on purpose. The delay remains 5000 milliseconds, a retry still happens only after a flagged ConnectException, and a retry that finds no network still ends without using an attempt. Method signatures keep their names, parameters and return types, so existing calls compile unchanged.

Tests should drive the main looper's clock. One flags a failure, calls startReconnect, calls disconnect, advances five seconds and expects no attempt. A second calls connect during the wait and expects only the new client's own start. A third refuses every attempt and expects exactly five retries, then a full five again after another connect. A fourth lets a refusal arrive after disconnect and expects silence.

@@ -4,7 +4,8 @@
  * read from preferences, and opens it unless one is already open. While the client is open, a
  * heartbeat goes out every five minutes through the Handler. WebSocketUtilListener starts and
  * stops the heartbeat and, after a close, calls startReconnect. That retries five seconds later
- * only if onError has flagged a ConnectException through shouldConnect.
+ * only if onError has flagged a ConnectException through shouldConnect, at most five times in a
+ * row, and not after disconnect until connect is called again.
  */
 package com.midanor.jadewrench.ui.widget;
 
@@ -36,8 +37,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Set by WebSocketUtilListener.onError on a ConnectException and cleared by each reConnect
-     * attempt; startReconnect schedules a retry only while it is true.
+     * Set by WebSocketUtilListener.onError on a ConnectException and cleared by connect and by
+     * each reConnect attempt; startReconnect schedules a retry only while it is true.
      */
     public boolean shouldConnect = false;
 
@@ -110,15 +111,41 @@
         this.client = null;
     }
 
-    private Integer reconnectTime = 5;
+    private static final int RECONNECT_LIMIT = 5;
+
+    /**
+     * Retries left before startReconnect gives up; refilled by connect and by any close that
+     * shouldConnect does not flag.
+     */
+    private int reconnectTime = RECONNECT_LIMIT;
+
+    /**
+     * True from connect until disconnect; startReconnect schedules nothing while it is false.
+     */
+    private boolean keepConnected = false;
+
+    /**
+     * The only retry ever posted, kept so that connect and disconnect can cancel it.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reConnect();
+        }
+    };
 
     /**
      * Locked on the instance so two calls cannot both build and start clients. An open client is
      * left as is; otherwise a fresh client replaces the old one and, being unopened, is started
-     * whenever initClient produced one.
+     * whenever initClient produced one. Any waiting retry is dropped and the attempt budget is
+     * refilled.
      */
     public void connect(String userId) {
         synchronized (this) {
+            handler.removeCallbacks(reconnectRunnable);
+            keepConnected = true;
+            reconnectTime = RECONNECT_LIMIT;
+            this.shouldConnect = false;
             if (this.client != null && this.client.isOpen()) {
 
             } else {
@@ -136,32 +163,35 @@
      * shouldConnect, so another ConnectException is needed before startReconnect schedules again.
      */
     public void reConnect() {
-        if (this.client == null)
-            return;
-
-        if (this.isConnect())
-            return;
-
-        if (reconnectTime > 0 && NetworkUtils.isConnected(MyApplication.getContext())) {
+        WebSocketUtilListener target;
+        synchronized (this) {
+            if (this.client == null || this.isConnect())
+                return;
+
+            if (reconnectTime <= 0 || !NetworkUtils.isConnected(MyApplication.getContext()))
+                return;
+
             reconnectTime--;
             this.shouldConnect = false;
-            this.client.reconnect();
-        }
-    }
-
-    /**
-     * Resets the attempt budget to five, then posts one reConnect after five seconds if
-     * shouldConnect is set.
-     */
-    public void startReconnect() {
-        reconnectTime = 5;
-        if (this.shouldConnect) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reConnect();
-                }
-            }, 5000);
+            target = this.client;
+        }
+        // Outside the lock: reconnect may wait for a close whose callback calls startReconnect.
+        target.reconnect();
+    }
+
+    /**
+     * Without shouldConnect the run of refused connections is over, so the attempt budget is
+     * refilled and nothing is posted. Otherwise one reConnect is posted after five seconds,
+     * replacing any waiting one, unless disconnect was called or the budget is used up.
+     */
+    public synchronized void startReconnect() {
+        if (!this.shouldConnect) {
+            reconnectTime = RECONNECT_LIMIT;
+            return;
+        }
+        if (keepConnected && reconnectTime > 0) {
+            handler.removeCallbacks(reconnectRunnable);
+            handler.postDelayed(reconnectRunnable, 5000);
         }
     }
 
@@ -194,6 +224,11 @@
 
     public void disconnect() {
         Log.e("zero", "disconnect");
+        // Done even when the client is not open, since that is when a retry can be waiting.
+        synchronized (this) {
+            keepConnected = false;
+            handler.removeCallbacks(reconnectRunnable);
+        }
         if (this.client != null && this.client.isOpen()) {
             // Uses close code -1 with a reason text; the heartbeat is cancelled here too, but only
             // when the client was open.
